The bean stores where a patient-info item sits in a scanned code only as two comma-separated position strings. Nothing turns those strings into ranges or uses them to read the item out of a scanned code. Every screen and converter that needs the value has to split, pair and check the positions itself. A mismatched or half-filled pair goes unnoticed until something misreads a code.

The bean should be able to interpret its own positions and cut the matching value out of a scanned code. It should reject position pairs that cannot describe valid ranges. The stored fields and the Parcel layout must stay the same.

Right now the bean is a plain holder. startPos and endPos are free text, and the comment on those fields says outright that nothing in the class parses them or checks that the two strings have the same number of comma-separated entries. The class comment explains the convention: positions are 1-based, several ranges are comma-separated, and "30,34,36" to "33,35,37" means 30–33, 34–35 and 36–37. That convention lives only in prose. The one object that owns the two strings offers no way to turn them into ranges.

The program clearly writes these strings in more than one form. A settings fragment creates beans with startPos set to "", a manager and a converter fill in endPos values such as "19" and "29", and the item layout writes a start string with String.format and "%s,%s,%s". A settings test expects "31,34,", with a trailing empty third entry. Anything that later reads a code has to cope with empty strings, trailing empty entries and possibly lopsided pairs. Each caller doing that on its own is how the rules drift apart.

I want two things on the bean. The first, getPositionRanges, returns the ranges as a list of int pairs {start, end}, 1-based and inclusive as the class comment describes. The second, extractFrom, takes a scanned code and concatenates the characters those ranges cover. A private static splitPositions does the tokenising. It returns an empty array for null or blank text, and otherwise splits on commas with a limit of -1 so trailing empty entries survive. Each token is trimmed.

The pairing rule is the core. I walk indices up to the longer of the two arrays. If an index is empty or missing on both sides, it is skipped, so "31,34," against "33,35," yields the two ranges 31–33 and 34–35. It also means "31,34," against "33,35" still works, because the missing third end entry pairs with an empty third start entry. If one side has a value and the other does not, the whole position setting is unusable and getPositionRanges returns null. The same happens when a token is not a number, when start is below 1, or when end is before start. An empty list, as opposed to null, means nothing is configured. That covers the freshly constructed bean and the fragment's bean with startPos "" and no end yet.

The obvious alternative is to parse in the setters and store int arrays. That would change the fields that the Parcel constructor and writeToParcel handle, and the serialized shape of the bean, which saved settings may depend on. It would also break callers that read the strings back through getStartPos and expect exactly what they set, such as the test asserting "31,34,". So the strings stay as the single source of truth and parsing happens on demand. The Parcel layout of two ordinals, then startPos, then endPos, is not touched.

I also considered throwing on malformed positions. Null fits better. The settings screen is where half-entered values are normal while the user types, and a caller that just wants to know whether a configuration is usable can test getPositionRanges() against null without a try block. NumberFormatException from Integer.parseInt is caught inside and mapped to null for the same reason.

For extractFrom, a null code, an invalid configuration or an empty range list all give null, meaning no value could be read. A range whose end lies beyond the code length also gives null rather than a partial value. A truncated birthdate or ID silently accepted would be worse than none. Otherwise each range appends code characters from start - 1 up to, but not including, end, via StringBuilder.append(CharSequence, int, int). That is exactly the 1-based inclusive span.

A concrete case: startPos "2,6", endPos "3,6" and the code "X19Y75Z". Today the bean can only hand those two strings back. Under the new lines, getPositionRanges gives {2,3} and {6,6}, and extractFrom returns "19" followed by "5", that is "195". A second case: startPos "" with endPos "19". Today that is just two strings. Under the new lines, the start array is empty and the end array has one entry. Index 0 has an end but no start, so getPositionRanges returns null and extractFrom returns null.

Comments have to follow. The field comment that says nothing parses the positions becomes false. I rewrite it to say the text is stored as set and that getPositionRanges pairs entries by index, keeping the class comment's example, and to note that an index empty on both sides is skipped. The header comment at the top of the file gains a sentence saying the positions can be read back as ranges and used to cut the item out of a scanned code. The no-argument constructor's comment gains a note that such a bean has no ranges and extracts nothing. New imports for ArrayList and List join java.io.Serializable.

Callers that use only the getters and setters keep working unchanged. The new methods are additions, and getStartPos and getEndPos return the same strings as before. Nothing in writeToParcel or the Parcel constructor changes, so typed lists built with CREATOR in the two SystemSettingBean classes read the same data.

A test should pin down several behaviours. First, the class comment's own example yields the three ranges 30–33, 34–35 and 36–37. Second, the trailing-empty form "31,34," against "33,35," yields two ranges. Third, a one-sided entry, a non-number, a zero start and an end before start each give null. Fourth, null and blank strings on both sides give an empty list. For extractFrom, the test should cover the "X19Y75Z" case, a range past the code length, and a null code.

@@ -1,7 +1,8 @@
 /*
  * Records where one patient-info item sits in a scanned code. The item is identified by a
  * PatientInfoConfigMustType field and a PatientInfoConfigType field, and startPos and endPos hold
- * its position text. A no-argument constructor and setters let callers fill it field by field. It
+ * its position text. The position text can be read back as ranges and used to cut the item out of
+ * a scanned code. A no-argument constructor and setters let callers fill it field by field. It
  * can be passed through a Parcel or through Java serialization. Its Parcel layout is the two enum
  * ordinals, each -1 when null, followed by the two position strings.
  */
@@ -14,6 +15,8 @@
 import com.taltarex.entity.dictionary.PatientSettingConfigEnum.PatientInfoConfigType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 条码中一个患者信息的位置: 1-based start and end positions, several ranges
@@ -23,9 +26,10 @@
     private PatientInfoConfigMustType patientInfoConfigMustType;
     private PatientInfoConfigType patientInfoConfigType;
     /**
-     * Positions stay as text. Nothing here parses them or checks that both strings hold the same
-     * number of comma-separated entries. Following the class comment's example, "30,34,36" to
-     * "33,35,37" pairs into ranges 30–33, 34–35 and 36–37.
+     * Positions are stored as text, exactly as set. getPositionRanges() pairs the comma-separated
+     * entries by index: following the class comment's example, "30,34,36" to "33,35,37" gives
+     * ranges 30–33, 34–35 and 36–37. An index left empty on both sides, such as the trailing
+     * entry of "31,34,", is skipped.
      */
     private String startPos;//起始位置
     private String endPos;//结束位置
@@ -44,7 +48,8 @@
 
     /**
      * Leaves every field null. Written in that state, the bean stores -1, -1 and two null strings,
-     * and all four fields read back as null.
+     * and all four fields read back as null. Such a bean has no position ranges and extracts
+     * nothing.
      */
     public PatientQrCodeSettingBean() {
     }
@@ -108,4 +113,70 @@
     public void setEndPos(String endPos) {
         this.endPos = endPos;
     }
+
+    /**
+     * Pairs startPos and endPos by index into 1-based inclusive ranges {start, end}. An index
+     * empty or missing on both sides is skipped.
+     *
+     * @return the ranges in order, an empty list when no position is set, or null when an index
+     * has only one side, a value is not a number, a start is below 1 or an end is before its start
+     */
+    public List<int[]> getPositionRanges() {
+        String[] starts = splitPositions(startPos);
+        String[] ends = splitPositions(endPos);
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < Math.max(starts.length, ends.length); i++) {
+            boolean hasStart = i < starts.length && !starts[i].isEmpty();
+            boolean hasEnd = i < ends.length && !ends[i].isEmpty();
+            if (!hasStart && !hasEnd) {
+                continue;
+            }
+            if (!hasStart || !hasEnd) {
+                return null;
+            }
+            try {
+                int from = Integer.parseInt(starts[i]);
+                int to = Integer.parseInt(ends[i]);
+                if (from < 1 || to < from) {
+                    return null;
+                }
+                ranges.add(new int[]{from, to});
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Cuts this item out of a scanned code by joining the characters of every range in order.
+     *
+     * @return the joined value, or null when the code is null, the positions are invalid or
+     * unset, or a range runs past the end of the code
+     */
+    public String extractFrom(String code) {
+        List<int[]> ranges = getPositionRanges();
+        if (code == null || ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int[] range : ranges) {
+            if (range[1] > code.length()) {
+                return null;
+            }
+            value.append(code, range[0] - 1, range[1]);
+        }
+        return value.toString();
+    }
+
+    private static String[] splitPositions(String positions) {
+        if (positions == null || positions.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = positions.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
